The back and forward buttons on the trim bar never move anything: pressing one only puts the selected handle back at the time it already has. Each press should shift the selected handle by a tenth of a second in that direction, so users can fine-tune a cut. It must stop at the video start, the right border and the 3-second minimum, with matching button icons and the existing minimum-length message.

In onClick, every branch of the two arrow buttons reads a cursor time from cropView and hands that same value back to setLeftCursorTime or setRightCursorTime. With the left handle selected and a start of 5.0, the back button applies 5.0 again, so the selection stays where it was and only the icon may change. The forward button has the same fault, and so does the right handle in both directions. The surrounding checks on the start, the border and the 3-second span already read like guards for a movement, but the movement itself is missing.

I add one step constant, in seconds, and apply it in all four branches. A tenth suits this code, because the left-handle back branch already uses 0.1f as its threshold for being at the start. I keep going through the two existing setters and do not write to cropView directly, since they are the calls these branches make today and probably keep the handle and labels in step. A configurable step would mean a new public setter that nothing here asks for, so a private constant is enough.

The outer limits need care. For the start, I test for a time above 0 and floor the result at 0, so a start of 0.05 goes to 0; under the present condition it falls into the else branch and only gets the at-start icon. For the end, I keep the comparison with getRightBorderTime and cap the stepped value at it, so an end of 9.95 with a border of 10 lands on 10. In both cases I choose the icon from the resulting time, so it changes on the press that reaches the limit and not one press later. A handle already at its limit still only gets its icon set.

The other two branches shrink the selection, so the 3-second check has to look at the stepped time, not the current one. With a start of 7 and an end of 10, the present check passes because the span is 3, and the end is applied again as 10. With the step, the candidate end is about 9.9 and the span about 2.9, so the toast appears and nothing moves. If I kept checking the current span, that press would pass a too-short selection to the setter, which probably corrects it on its own and would hide the refusal from the user. The left handle moving forward gets the mirrored check.

A test should select each handle in turn and press both buttons: a start of 5.0 becomes about 4.9 or 5.1, given an end far enough away, and an end of 8 with a border of 10 becomes about 7.9 or 8.1 when the start is 0. It should also cover the landings on 0 and on the border with their icons, and the refusal at a 3-second span. Comparisons need a small tolerance, because 0.1 is not exact as a float and repeated presses can drift slightly. On a long video one step may be less than a pixel, so the time label is a better thing to check than the handle position.

@@ -36,6 +36,11 @@
  * back and forward buttons act on.
  */
 public class VideoCropThumbBarWidget extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Seconds the selected handle moves for one press of the back or forward button.
+     */
+    private static final float CURSOR_STEP = 0.1f;
+
     public VideoCropThumbBarView cropView;
     public TextView selectedText;
     public View playCursor;
@@ -194,21 +199,23 @@
         // handle selected they do nothing.
         if (id == ViewIds.backButton) {
             if (leftHandle.isSelected()) {
-                // Re-applies the current start through setLeftCursorTime, which re-runs the
-                // 3-second rule and refreshes the handle and labels. At or below 0.1 only the icon
-                // switches to the at-start image.
-                if (cropView.getLeftCursorTime() > 0.1f) {
-                    setLeftCursorTime(cropView.getLeftCursorTime());
-                    backButton.setImageResource(DrawableIds.icBack);
+                // Moves the start one step earlier, but never below 0, through setLeftCursorTime,
+                // which also refreshes the handle and labels. The at-start image is shown as soon
+                // as the start reaches 0; from there only the icon is set.
+                if (cropView.getLeftCursorTime() > 0) {
+                    float leftTime = Math.max(0f, cropView.getLeftCursorTime() - CURSOR_STEP);
+                    setLeftCursorTime(leftTime);
+                    backButton.setImageResource(leftTime > 0 ? DrawableIds.icBack : DrawableIds.icBackStart);
                     cropView.getLeftCursorTime();
                 } else {
                     backButton.setImageResource(DrawableIds.icBackStart);
                 }
             } else if (rightHandle.isSelected()) {
-                // The span is checked before the end is re-applied; under 3 seconds a toast
-                // reports the minimum length from MediaSingleInstance and nothing moves.
-                if (cropView.getRightCursorTime() - cropView.getLeftCursorTime() >= 3) {
-                    setRightCursorTime(cropView.getRightCursorTime());
+                // The span is checked with the end already one step earlier; under 3 seconds a
+                // toast reports the minimum length from MediaSingleInstance and nothing moves.
+                float rightTime = cropView.getRightCursorTime() - CURSOR_STEP;
+                if (rightTime - cropView.getLeftCursorTime() >= 3) {
+                    setRightCursorTime(rightTime);
                     backButton.setImageResource(DrawableIds.icBack);
                     rightButton.setImageResource(DrawableIds.icForward);
                     cropView.getRightCursorTime();
@@ -218,8 +225,10 @@
             }
         } else if (id == ViewIds.rightButton) {
             if (leftHandle.isSelected()) {
-                if (cropView.getRightCursorTime() - cropView.getLeftCursorTime() >= 3) {
-                    setLeftCursorTime(cropView.getLeftCursorTime());
+                // Same check as above, with the start one step later.
+                float leftTime = cropView.getLeftCursorTime() + CURSOR_STEP;
+                if (cropView.getRightCursorTime() - leftTime >= 3) {
+                    setLeftCursorTime(leftTime);
                     rightButton.setImageResource(DrawableIds.icForward);
                     backButton.setImageResource(DrawableIds.icBack);
                     cropView.getLeftCursorTime();
@@ -227,11 +236,14 @@
                     ToastUtils.showShort("截取长度最少" + MediaSingleInstance.INSTANCE.minVideoDuration + "秒");
                 }
             } else if (rightHandle.isSelected()) {
-                // Once the right cursor reaches cropView's right border time, only the icon
-                // changes to the at-end image.
-                if (cropView.getRightCursorTime() < cropView.getRightBorderTime()) {
-                    setRightCursorTime(cropView.getRightCursorTime());
-                    rightButton.setImageResource(DrawableIds.icForward);
+                // Moves the end one step later, but not past cropView's right border time. The
+                // at-end image is shown as soon as the border is reached; from there only the icon
+                // is set.
+                float borderTime = cropView.getRightBorderTime();
+                if (cropView.getRightCursorTime() < borderTime) {
+                    float rightTime = Math.min(cropView.getRightCursorTime() + CURSOR_STEP, borderTime);
+                    setRightCursorTime(rightTime);
+                    rightButton.setImageResource(rightTime < borderTime ? DrawableIds.icForward : DrawableIds.icForwardEnd);
                     cropView.getRightCursorTime();
                 } else {
                     rightButton.setImageResource(DrawableIds.icForwardEnd);
